The screen keeps two hand-written copies of the same logic. The switch between the original and the edited image (which view is visible and which is gone) is spelled out in the contrast handler and again in the edit-image load. The "reset to minimum scale 50 ms after a load" step is written twice in the two image loaders. Each concern should live in one place, so a future tweak cannot drift between copies. Behaviour must not change.

Today the visibility pair is written three times. `onContrastTouch` sets afterView to GONE and beforeView to VISIBLE on ACTION_DOWN. It does the reverse on ACTION_UP. `loadEditImage`'s `onResourceReady` repeats the ACTION_UP pair. These are one idea: "show the edit" or "show the original". Nothing ties the copies together, so a change to one, such as a fade, can silently miss the others. The scale reset is duplicated as well. `loadImage3` posts a 50 ms runnable that resets a PhotoView to `getMinimumScale()` and then calls `callback.onResult(true)`. `loadEditImage` posts its own 50 ms runnable to an inner `resetScale()` method that does the same reset on afterView.

I want a small private helper that takes a boolean for which image to show. It always sets afterView first and beforeView second, which is the order every current copy already uses. The three sites then become one-line calls. For the reset, a second private helper takes the ImageView and an optional Runnable. It posts with the same 50 ms delay, does the PhotoView check and reset, and then runs the Runnable if there is one. `loadImage3` passes `() -> callback.onResult(true)` when a callback exists and null otherwise. `loadEditImage` passes afterView and null, and its inner `resetScale()` goes away. I prefer a Runnable to reusing `WithdrawRewardManager.ResultCallback` directly. The edit path has no callback, and a Runnable keeps the helper free of the result value.

Edge cases. Inside the posted runnable the ordering stays the same: scale first, callback second. A caller of `loadAfterLayout` therefore still gets `true` only once the image fits. The failure path in `onLoadFailed` is untouched, so the callback still receives null there. afterView is a PhotoView, so the `instanceof` check always passes on the edit path and the reset happens exactly as before. `onContrastTouch` still acts only when `editImagePath` is non-empty. It still ignores every other action, including cancel, and still returns true. The existing comments stay accurate: loading the edit still shows it over the original, and the 50 ms note beside `loadImage3` still describes what happens.

Two examples. First, a press on the contrast button after an edit exists. Today ACTION_DOWN leaves afterView GONE and beforeView VISIBLE. Under the helper, `false` gives exactly that pair, and ACTION_UP with `true` gives VISIBLE and GONE. Second, a successful `loadImage3` on beforeView with a non-null callback. Today, after 50 ms, the scale is set to the minimum and then `onResult(true)` fires. With the helper the same two steps run in the same order after the same delay. With a null callback, as `initImage` passes, only the reset runs.

Nothing outside this class should need to change. Subclasses call `loadEditImage`, `initImage` and `loadAfterLayout`, and those keep their signatures. Both helpers are private. A test should pin down three things. The view visibilities after contrast DOWN and UP. The visibilities after an edit loads. And that the load callback sees `true` only after `getScale()` equals `getMinimumScale()`.

@@ -168,15 +168,20 @@
             // Pressing shows the original and releasing shows the edit; any other action,
             // including cancel, leaves the views as they are.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                afterView.setVisibility(View.GONE);
-                beforeView.setVisibility(View.VISIBLE);
-
+                showEditedImage(false);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                afterView.setVisibility(View.VISIBLE);
-                beforeView.setVisibility(View.GONE);
+                showEditedImage(true);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows either the edited image in afterView or the original in beforeView, never both.
+     */
+    private void showEditedImage(boolean edited) {
+        afterView.setVisibility(edited ? View.VISIBLE : View.GONE);
+        beforeView.setVisibility(edited ? View.GONE : View.VISIBLE);
     }
 
     private void onFinishClick() {
@@ -281,17 +286,7 @@
                         String loadOk = " loadImage()完成加载>> " + resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight();
                         // After 50 ms a PhotoView is reset to its minimum scale so the new image
                         // fits, and only then does the callback get true.
-                        imageView.postDelayed(() -> {
-
-                            if (imageView instanceof PhotoView) {
-                                PhotoView photoView = (PhotoView) imageView;
-                                photoView.setScale(photoView.getMinimumScale());
-                            }
-
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }, 50);
+                        resetScaleLater(imageView, callback == null ? null : () -> callback.onResult(true));
 
                         return false;
                     }
@@ -320,20 +315,30 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The edited image is shown over the original each time a new edit loads,
                         // which is also the state onFinishClick requires.
-                        afterView.setVisibility(View.VISIBLE);
-                        beforeView.setVisibility(View.GONE);
-
-                        afterView.postDelayed(() -> resetScale(), 50);
+                        showEditedImage(true);
+
+                        resetScaleLater(afterView, null);
 
                         return false;
-                    }
-
-                    private void resetScale() {
-                        afterView.setScale(afterView.getMinimumScale());
                     }
                 })
                 .override(editLayout.getWidth(), editLayout.getHeight())
                 .into(afterView);
+    }
+
+    /**
+     * Resets a PhotoView to its minimum scale 50 ms after a load, then runs afterReset if given.
+     */
+    private void resetScaleLater(ImageView imageView, @Nullable Runnable afterReset) {
+        imageView.postDelayed(() -> {
+            if (imageView instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) imageView;
+                photoView.setScale(photoView.getMinimumScale());
+            }
+            if (afterReset != null) {
+                afterReset.run();
+            }
+        }, 50);
     }
 
     /**
